The incoming video call screen trusts whatever the launching intent carries. If roomId or sdkAppId is missing, or userId or userSig is null or blank, it still sets up the SDK, turns on the microphone and tries to enter a room that cannot exist. The user sees a black full-screen call with no clear reason. Such a launch should be refused right away: tell the user, return to the main screen and close, without entering a room or keeping the microphone on. The server should still get its usual "destroy" report.

Today onCreate calls getIntentParam and carries on no matter what it found. getIntentParam reads roomId and sdkAppId with a default of 0 and userId and userSig as plain strings, so missing extras leave two zeros and two nulls. Its own comment says so. Nothing checks those values afterwards. The shared TRTC instance is fetched and configured, the listener is installed, and enterTrtcRoom starts local audio and builds TRTCParams from the zeros and nulls. The screen also turns on, shows over the lock screen and stays lit, because those window flags are added before anything is read.

A room id of 0 and an empty user signature cannot make a working call. At best the SDK rejects the entry, probably through onError or a failed onEnterRoom. The user then sees a black screen for a moment and a toast saying the other side hung up, which is wrong. At worst the screen sits there with the microphone on until the watchdog or the user closes it. The catch branch in getIntentParam makes things worse: it opens a DlgMgr message on the activity, yet onCreate still goes on to enter the room.

I want getIntentParam to tell onCreate whether the credentials are usable. It will return a boolean. It returns false when there is no intent, when reading the extras throws, or when roomId or sdkAppId is not positive, or userId or userSig is null or blank after trimming. The method is private, so changing its return type affects nobody else. I keep the same extra names and the same defaults, and msgId is still read the same way.

In onCreate the check sits right after getIntentParam and before initView. On failure the activity logs the bad roomId and sdkAppId, shows the existing "i慧家开小差了" toast, starts MainActivity and finishes, then returns. It never calls setContentView, never fetches or configures TRTCCloud, never starts local audio and never registers the callStop receiver. Finishing inside onCreate with no content view is allowed. The window flags stay where they are, so the screen still wakes long enough for the toast. I keep that order because requestWindowFeature has to run before setContentView anyway.

In the catch branch I replace the DlgMgr dialog with a log of ExceptionUtil.getExceptionDetail(e), the same helper the report thread already uses. The activity finishes immediately in this case, and a dialog attached to it would probably leak its window. The toast moves to onCreate so it shows once for every invalid case, not only when an exception happens. Without that move, the exception case would show it twice.

onDestroy needs to know that the call never started. Right now it would call unregisterReceiver on a receiver that was never registered. That throws, the empty catch swallows it, and the "destroy" report to the server is skipped. I add a callStarted field that becomes true only after the receiver is registered at the end of the setup in onCreate. onDestroy runs unregisterReceiver, exitRoom and setListener(null) only when that field is true. It calls sendVideoOptionToServer("destroy") in every case, as the file does for every normal call. The server keeps getting one "destroy" per screen, with the msgId from the intent or 0 as before. I add no new optionType, because the server may depend on the current set of values.

I also thought about a simpler guard: keep entering the room and rely on onError or the five-second watchdog to close the screen. That still turns on the microphone and contacts the service with a room id of 0. The user also gets a hang-up message that is not true, and closing takes up to seven seconds along the watchdog path. Refusing before any SDK call is quicker and honest. A null check on trtcCloud in onDestroy would do most of the teardown work. But it would still let unregisterReceiver throw first and skip the report, so a flag that marks a fully started call is the clearer test.

Take an intent with userId "1001", userSig "abc", sdkAppId 1400000000 and no roomId. Today roomId is 0 and the room entry goes ahead with that 0. After the change getIntentParam returns false, the toast shows, MainActivity opens and the screen finishes with no TRTC call at all. onDestroy then reports "destroy" with the intent's msgId. Now take a complete intent with roomId 5, sdkAppId 1400000000, userId "1001" and userSig "abc". The method returns true and everything runs as it does today. callStarted becomes true, and teardown in onDestroy is unchanged.

Two edge cases need care. A userSig of only spaces counts as missing, because trim makes it empty. A negative roomId is rejected just like 0. onBackPressed is left alone: on an invalid launch the activity is already finishing, and any call there would hit a null trtcCloud inside its existing try and do nothing. The header comment and the comments in onCreate and getIntentParam get updated so they describe the refusal instead of saying the missing values are simply passed on.

A test should launch the activity once with each credential missing in turn and check three things: no TRTCCloud setup, MainActivity is started, and the activity is finishing. A complete intent should still enter the room. Destroying an activity that was refused should post exactly one "destroy" report and throw nothing.

@@ -3,7 +3,8 @@
  * intent, shows full-screen over the lock screen, configures the shared TRTC instance, installs a
  * listener and enters the room as a video call. The remote user's video is drawn into videoView.
  * Their audio sets remoteUserIn, which a watchdog started on room entry checks after five seconds.
- * Hang-up, remote exit, SDK error, a callStop broadcast and the watchdog each end the screen. User
+ * Hang-up, remote exit, SDK error, a callStop broadcast and the watchdog each end the screen. A
+ * launch without usable credentials never enters a room: it returns to MainActivity at once. User
  * actions and teardown are posted to a server on background threads, tagged with msgId.
  */
 package com.meishu.SmartDevice.videoV2;
@@ -54,6 +55,9 @@
     private TRTCCloud trtcCloud;
     private TRTCCloudListener trtcListener;
     private boolean remoteUserIn = false;
+    // Becomes true only after the room setup in onCreate has run, so onDestroy knows whether
+    // there is a receiver to unregister and a room to leave.
+    private boolean callStarted = false;
     private Long msgId;
     private VideoReceiver callStopReceiver = new VideoReceiver();
 
@@ -83,8 +87,15 @@
         );
 
         // Must run before enterTrtcRoom, which uses the sdkAppId, userId, userSig and roomId
-        // filled in here.
-        getIntentParam();
+        // filled in here. Without usable credentials no room is entered: the user is told, sent
+        // back to MainActivity and this screen closes.
+        if (!getIntentParam()) {
+            Log.e(TAG, "进入房间参数无效,roomId:" + roomId + ",sdkAppId:" + sdkAppId);
+            Toast.makeText(this, "i慧家开小差了", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
 
         initView();
         Log.e(TAG, "initView完成");
@@ -110,6 +121,7 @@
         callStopReceiver.CallStopListen(this);
         // onDestroy unregisters this same receiver with unregisterReceiver.
         WaitActivity.registerCallStop(this, callStopReceiver);
+        callStarted = true;
 
         Log.e(TAG,"version"+ TRTCCloud.getSDKVersion());
     }
@@ -118,12 +130,15 @@
     protected void onDestroy() {
 
         // If any step throws, the later steps are skipped, but the catch still lets
-        // super.onDestroy run.
+        // super.onDestroy run. A screen refused for bad credentials has no receiver or room to
+        // release, but still reports "destroy".
         try {
-            unregisterReceiver(callStopReceiver);
-            trtcCloud.exitRoom();
-            // The SDK instance is shared; it must not keep this screen's listener.
-            trtcCloud.setListener(null);
+            if (callStarted) {
+                unregisterReceiver(callStopReceiver);
+                trtcCloud.exitRoom();
+                // The SDK instance is shared; it must not keep this screen's listener.
+                trtcCloud.setListener(null);
+            }
             sendVideoOptionToServer("destroy");
         } catch (Exception e) {
 
@@ -158,22 +173,31 @@
         return this.isFinishing() ? null : this;
     }
 
-    private void getIntentParam() {
+    /**
+     * Returns false when there is no intent, reading it fails, roomId or sdkAppId is not positive,
+     * or userId or userSig is null or blank, since enterRoom cannot succeed without them.
+     */
+    private boolean getIntentParam() {
         Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
         try {
-            if (intent != null) {
-                // Missing extras leave roomId and sdkAppId at 0 and the strings null. msgId falls
-                // back to 0 and is still sent in every report.
-                roomId = intent.getIntExtra("roomId", 0);
-                sdkAppId = intent.getIntExtra("sdkAppId", 0);
-                selfUserId = intent.getStringExtra("userId");
-                userSig = intent.getStringExtra("userSig");
-                msgId=intent.getLongExtra("msgId",0);
-            }
+            // Missing extras leave roomId and sdkAppId at 0 and the strings null, which are
+            // rejected below. msgId falls back to 0 and is still sent in every report.
+            roomId = intent.getIntExtra("roomId", 0);
+            sdkAppId = intent.getIntExtra("sdkAppId", 0);
+            selfUserId = intent.getStringExtra("userId");
+            userSig = intent.getStringExtra("userSig");
+            msgId=intent.getLongExtra("msgId",0);
         } catch (Exception e) {
-            DlgMgr.showMsg(getContext(), e.getMessage());
-            Toast.makeText(this.getContext(), "i慧家开小差了", Toast.LENGTH_SHORT).show();
-        }
+            // The screen closes right away, so the error is logged rather than shown in a dialog.
+            Log.e(TAG, ExceptionUtil.getExceptionDetail(e));
+            return false;
+        }
+        return roomId > 0 && sdkAppId > 0
+                && selfUserId != null && !selfUserId.trim().isEmpty()
+                && userSig != null && !userSig.trim().isEmpty();
     }
 
     private void initVideoParam() {
